When a RADIUS request carries neither a framed IPv4 nor a framed IPv6 address, the terminal slot of the device identity array still holds the text "null,null". The territory lookup pairs each non-empty slot with the tenant, so it always searches for a terminal key that cannot exist. An absent terminal address should leave that slot empty so it is skipped. Requests that do carry an address should keep today's key.

`deviceIdentityToArray` builds a fixed-position array: tenant, AP location, AP MAC, VLAN, terminal address, input IP and output IP. Every slot except the terminal one passes the field through, so a missing value arrives as null. The terminal slot is the string concatenation `this.terminalIp + "," + this.terminalIpv6`, and Java renders null operands as the word "null". A request without `getFramedIPAddress` and `getFramedIPv6Address` therefore yields "null,null". An entity made with the no-argument constructor and never given terminal addresses yields the same. The file's header says `TerritoryDeviceCacheUtil.formatCacheKey` pairs each non-empty identifier with the tenant. Because "null,null" is non-empty, every such request probably produces a terminal cache key. No territory can ever legitimately match that key, and it costs a lookup on each call to `getFirstMatchTerritory`.

I want the terminal slot to behave like the others: null when there is nothing to identify the terminal by. I considered replacing each null with an empty string before joining. That still leaves "," when both are missing, which is again non-empty. It would also change the key for requests that carry only one address: "10.1.1.1,null" would become "10.1.1.1,". The cache side probably relies on the current joined form, and I don't want to touch a key format that stored territory data may rest on. So I keep the concatenation as it is whenever at least one address is present. I only return null when both are empty.

The check uses `StringUtils.isEmpty`, which the file already uses through `isNotEmpty` in `buildApMac`. That way an empty framed address counts as absent just like a null one. Terminal IP "" with IPv6 null currently gives ",null". Under the new logic it gives null, which is correct because neither value identifies anything. I put the decision in a small private helper next to `buildApMac`, which already holds similar per-field fallback logic. `deviceIdentityToArray` then calls it in place of the inline expression. The array length and slot order stay the same, so positional consumers are unaffected. The header comment about pairing non-empty identifiers remains true, and now actually holds for the terminal slot.

Two examples. A request with framed IPv4 null and IPv6 null gives index 4 = "null,null" today and null afterwards, so the lookup skips it. A request with framed IPv4 "10.1.1.1" and no IPv6 gives "10.1.1.1,null" today and the same string afterwards.

A test should pin down four cases. With no terminal addresses, index 4 of `deviceIdentityToArray` is null. With empty-string addresses, it is also null. With only an IPv4 address, it stays "10.1.1.1,null". With both addresses, it stays "ipv4,ipv6". The existing test that expects "floor-1" from `getFirstMatchTerritory` should keep passing, since the AP location slot is untouched.

@@ -64,7 +64,7 @@
 
     public String[] deviceIdentityToArray() {
         return new String[] {this.tenantId, this.apLocation, this.apDeviceMac, this.vlanId,
-                this.terminalIp + "," + this.terminalIpv6, this.inputDeviceIp, this.outputDeviceIp};
+                buildTerminalAddress(), this.inputDeviceIp, this.outputDeviceIp};
     }
 
     @Override
@@ -76,6 +76,18 @@
                 + ", terminalIp='" + CommonStrUtil.anonymousStr(terminalIp) + '\'' + ", terminalIpv6='"
                 + CommonStrUtil.anonymousStr(terminalIpv6) + '\'' + ", vlanId='" + vlanId + '\'' + ", apLocation='"
                 + apLocation + '\'' + '}';
+    }
+
+    /**
+     * Joins the terminal IPv4 and IPv6 addresses for the terminal slot of deviceIdentityToArray.
+     * When neither address is present the slot is null, so no lookup is made with the literal text
+     * "null,null". When at least one address is present both are joined as "ipv4,ipv6".
+     */
+    private String buildTerminalAddress() {
+        if (StringUtils.isEmpty(this.terminalIp) && StringUtils.isEmpty(this.terminalIpv6)) {
+            return null;
+        }
+        return this.terminalIp + "," + this.terminalIpv6;
     }
 
     /**
